Date headers in a chat thread show only the Jalali day and month, for example "۲۰ اردیبهشت". When a thread runs across more than one year, two headers can read exactly the same even though they mark days a year or more apart. Headers for days outside the current Jalali year should also show the year, so older messages are not mistaken for recent ones.

A date header is added whenever the YYYY-MM-DD prefix of a message's createdAt differs from the last dated row. Its label comes from convertToPersianDate. That method already unpacks jYear from gregorianToJalali but never uses it: it returns only the Persian day digits and the month name. A need whose chat stays open for a long time will therefore get identical headers for the same calendar day in different years. Nothing on screen tells them apart.

I want to add the year to the label only when it differs from the current Jalali year. Always adding the year would crowd the common case, where every message is recent. The comparison has to be in Jalali years, not Gregorian ones, because the Jalali year turns over in March. I will take today's date from Calendar, which needs a new java.util import, and pass it through the same gregorianToJalali routine in a small helper. A message date and today are then converted the same way. The year is written with toPersianNumber so it matches the day digits.

Looking closely at the year arithmetic turns up a problem I have to fix first. After removing whole 33-year cycles and four-year blocks, the branch for days >= 366 subtracts the first 366-day year but then adds only days / 365 to jy. It never counts that first year. Take 2023-05-10. The remainder inside the block is 1146. The present lines turn that into 780 and add 2, giving jy = 1401. The correct Jalali date is 20 Ordibehesht 1402. The day-of-year, 780 % 365 = 50, is still right, so the month and day have always come out correct, and the wrong year went unnoticed because it was never displayed. Changing the step to add 1 + days / 365 gives 1402 with day 50, which is month 2, day 20. At the boundary days = 366, the fixed step gives one extra year and day index 0, which matches the usual form of this algorithm. Remainders below 366 are untouched. The comment above that branch needs to say the first year is now counted.

With both parts in place, "2023-05-10" gives "۲۰ اردیبهشت ۱۴۰۲" whenever the device clock is in a later Jalali year. Today it gives "۲۰ اردیبهشت". A message dated in the current Jalali year keeps exactly today's two-part label. Input that fails to parse still returns the original string from the catch, because the new helper is only called after parsing succeeds. The need-text row has a null timestamp and never reaches the conversion. Headers still appear and disappear under the same rules, since only their text changes.

A test should check three things. A date such as 2024-03-20 should convert to Jalali 1403, month 1, day 1. A late-block date such as 2023-05-10 should give 1402. A header for a date in the current Jalali year should have no year suffix. Any existing test that matches on header text for an old fixed date will probably need its expected string updated.

@@ -23,6 +23,7 @@
 import com.britelor.gheteyab.databinding.ActivityChatMyNeedBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -345,8 +346,9 @@
     }
 
     /**
-     * Returns a day number in Persian digits followed by the Jalali month name. Any parse failure,
-     * such as fewer than three dash-separated parts, returns the input unchanged.
+     * Returns a day number in Persian digits followed by the Jalali month name, and also the
+     * Jalali year when it differs from the current one. Any parse failure, such as fewer than
+     * three dash-separated parts, returns the input unchanged.
      */
     private String convertToPersianDate(String englishDate) {
         try {
@@ -359,11 +361,24 @@
             String[] persianMonths = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
             String persianDay = toPersianNumber(jDay);
             // jMonth runs from 1 to 12, so it is shifted to index the twelve-entry name array.
-            return persianDay + " " + persianMonths[jMonth - 1];
+            String header = persianDay + " " + persianMonths[jMonth - 1];
+            // Headers from another Jalali year carry the year too, so days a year apart do not
+            // get the same label.
+            if (jYear != currentJalaliYear()) {
+                header += " " + toPersianNumber(jYear);
+            }
+            return header;
         } catch (Exception e) {
             e.printStackTrace();
             return englishDate;
         }
+    }
+
+    // سال شمسی امروز بر اساس ساعت دستگاه
+    private int currentJalaliYear() {
+        Calendar now = Calendar.getInstance();
+        int[] today = gregorianToJalali(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        return today[0];
     }
 
     private String toPersianNumber(int num) {
@@ -403,11 +418,11 @@
         // 1461 equals 4 × 365 + 1, so each full four-year block inside the cycle adds four years.
         int jy = 979 + 33 * jNp + 4 * (days / 1461);
         days %= 1461;
-        // In this scheme the first year of each four-year block has 366 days; past it, the rest is
-        // split into 365-day years.
+        // In this scheme the first year of each four-year block has 366 days; past it, that year
+        // counts as one and the rest is split into 365-day years.
         if (days >= 366) {
             days -= 366;
-            jy += days / 365;
+            jy += 1 + days / 365;
             days %= 365;
         }
         int jm = 0;
